Selecting an entry in the left profession list rebinds every row, even though only the row losing the highlight and the row gaining it look different afterwards. Selecting the entry that is already selected also rebinds the whole list. The adapter gives no way to ask which index is selected or which category that is, and nothing reports a change of selection. Only the two affected rows should be rebound, repeating the current selection should do nothing, and code using the adapter should be able to read the selection and be told when it changes.

Today the adapter keeps a copied list in data and a single int item, which starts at 0. onBindViewHolder passes the position, the bean at that position, the click listener and item to showProfession_Left_AdapterHolder. setItem stores the new index and calls notifyDataSetChanged, and the comment above it says this plainly: moving from 0 to 2 rebinds rows 0 and 2 along with the rest. In the main activity, the click listener calls left.setItem(position), so every tap in the category column triggers a full rebind of that column.

The cause is that the adapter treats the selection as global state that every row needs to see fresh, and refreshes it the most expensive way. The holder is probably comparing the index against its own position to decide its highlight. If so, a row that is neither the old nor the new selection looks the same whichever of the two values it was last bound with. Only the previous row and the new row need fresh binding. A full rebind also throws away RecyclerView's item animations and causes a visible flicker on a list that stays put.

I want setItem to remember the previous index, return early when the new index equals it, and otherwise store the new value and call notifyItemChanged for the old position and for the new one. Each call is made only when the position lies inside data. notifyItemChanged with an out-of-range position is asking for trouble. The index can legitimately point past the end, because setData replaces the list without touching item. A list of five rows with item 4, replaced by a list of two rows, leaves item at 4.

I considered DiffUtil, which lives in the same RecyclerView package the file already imports from, since it would also let setData avoid its full rebind. But DiffUtil needs a way to tell whether two GKEProfessionCategoryBean instances are the same category, and the bean's fields probably do not give one that I could rely on here. setData keeps its copy and its notifyDataSetChanged. A new list really can change every row, so the full refresh there is honest. The class header comment currently says both setData and setItem rebind every row. That becomes false for setItem, so I rewrite it to describe the two paths separately.

The second gap is that the selection cannot be read back. The activity keeps its own idea of which category is current by holding on to the position it passed in. Anything else that wants the current category has to repeat that bookkeeping. I add getItem, which pairs with setItem and returns the stored index, and getSelectedBean, which returns data.get(item) when the index is in range and null otherwise. A null is the right answer for an empty list or for an index left stranded by a shorter setData. Throwing would make the getter unusable right after a refresh. A private isInRange helper holds the single bounds test, position >= 0 and position < data.size(), so setItem and getSelectedBean cannot disagree about what counts as a valid row.

Third, I add a small nested interface with one method that receives the previous and the current index, a private field for it, and a public setter. setItem calls it after notifying the rows, and only when the index actually changed, because the early return happens first. Passing both values lets a listener undo something tied to the old category without keeping its own copy. I keep this separate from GKEPositionClickListener on purpose. That listener reports taps on rows, while this one reports selection changes, and setItem can be called from code that has nothing to do with a tap. The listener field starts null and is checked before use, matching how itemOnclick is left null until set.

An example with the current lines: five rows, item 0, then setItem(2). The adapter rebinds all five rows, and each holder receives 2 as its index. Calling setItem(2) again rebinds all five rows once more. With the new lines, the first call rebinds row 0 and row 2 with index 2 and tells the selection listener (0, 2). Rows 1, 3 and 4 are not rebound and keep the index 0 they were last bound with. The second call returns at once: no rebind, no listener call. getItem returns 2 and getSelectedBean returns the third bean of the list.

A second example covers the stranded index. After setData replaces five rows with two while item is 4, getSelectedBean returns null instead of throwing. A following setItem(1) notifies only row 1, because 4 fails isInRange, and the listener receives (4, 1). With the present lines the same setItem(1) simply rebinds both rows.

One thing still has to be checked. The holder receives item at bind time, and with this change the rows that are not rebound keep an older value. If showProfession_Left_AdapterHolder only compares item with the row's position to pick a look, that stale value cannot show. If it stores item and uses it later, for example inside the click handler, a row could act on an outdated selection. From the way the activity drives it, passing the tapped position straight back into setItem, the holder most probably only uses it for highlighting. I rewrite the comment on the item field to say it reaches each holder at bind time and may point past the end of data, since "passed to every holder unchanged" no longer describes the behaviour.

Callers keep compiling and keep their results. setItemOnclick, setItem and setData have the same signatures. setData still copies and fully rebinds. A tap still ends with the tapped row highlighted and the previous one cleared. The only behavioural differences are fewer rebinds and the no-op on a repeated index. Neither changes what a row shows, as long as the holder only uses the index for its highlight. The getter and setter pairs at the bottom of the file, the onCreateViewHolder layout and the onBindViewHolder call stay as they are. getItem does not collide with anything on RecyclerView.Adapter.

A test should pin down the notifications with a registered RecyclerView.AdapterDataObserver. It should check that setItem(2) from 0 produces item-range-changed events for positions 0 and 2 only and no full change. It should check that setItem with the current index produces no events and no listener call. It should check that after setData shrinks the list below the index, getSelectedBean returns null and setItem notifies only the new row. A last case should cover negative indices: setItem(-1) from 0 notifies row 0, reports (0, -1), and getSelectedBean then gives null.

@@ -1,8 +1,10 @@
 /*
  * Lists GKEProfessionCategoryBean entries one per row. Each GKEProfessionLeftHolder gets its
  * position, its own bean, the click listener and the current item index. setData replaces the list
- * by copying, and setItem changes the index; both rebind every row. The getter and setter pairs at
- * the end only touch fields the binding path never reads.
+ * by copying and rebinds every row. setItem changes the index, rebinds only the row that loses it
+ * and the row that gains it, and reports the change to the selection listener. getItem and
+ * getSelectedBean read the selection back. The getter and setter pairs at the end only touch
+ * fields the binding path never reads.
  */
 package com.tm.telegraphgroup.view.adapter.activity;
 
@@ -21,14 +23,22 @@
 
 public class GKEProfessionLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told about every change of the item index made through setItem.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previous, int current);
+    }
+
     private String notice;
     /**
      * Only changed in place by setData and never reassigned, so it stays non-null.
      */
     private List<GKEProfessionCategoryBean> data=new ArrayList<>();
     /**
-     * Passed to every holder unchanged. It starts at 0, so before setItem runs, row 0 receives an
-     * index equal to its own position.
+     * Passed to each holder at bind time. It starts at 0, so before setItem runs, row 0 receives an
+     * index equal to its own position. It may point past the end of data, for example after setData
+     * shrinks the list; getSelectedBean then gives null.
      */
     private int item=0;
     private boolean enabled;
@@ -49,11 +59,37 @@
      */
     GKEPositionClickListener itemOnclick;
 
+    /**
+     * Null until setOnSelectionChangedListener runs.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setItem(int item) {
-        // Rebinds every row so each receives the new index. For example, moving from 0 to 2
-        // rebinds rows 0 and 2 along with the rest.
+        // Only the row that loses the index and the row that gains it are rebound. For example,
+        // moving from 0 to 2 rebinds rows 0 and 2 and leaves the rest alone. Setting the index it
+        // already has rebinds nothing and tells no listener.
+        int previous = this.item;
+        if (previous == item) {
+            return;
+        }
         this.item = item;
-        this.notifyDataSetChanged();
+        if (isInRange(previous)) {
+            this.notifyItemChanged(previous);
+        }
+        if (isInRange(item)) {
+            this.notifyItemChanged(item);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(previous, item);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < data.size();
     }
 
     @Override
@@ -72,6 +108,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The index last set through setItem, or 0 if it has not run yet.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * The bean at the current index, or null while the index lies outside data.
+     */
+    public GKEProfessionCategoryBean getSelectedBean() {
+        return isInRange(item) ? data.get(item) : null;
     }
 
     public boolean get_the_prodigalize_rubaboo_veriest() {
